The synchronized board list cannot be searched by board id. Every lookup offered here takes the id of a user and finds the private chat with them, even the one called `getBoardById`, so a caller holding a board's own id has to walk the list itself. Let callers ask this list for the board with a given id, and for several ids at once in the order asked, leaving out ids it does not hold. They should get the instances the list stores. Existing lookups and synchronization results must stay as they are, and the documentation should make clear which kind of id each lookup expects.

The class keeps a list of the user's boards in step with the server, and each entry is built from the `id` string in a response. That id is the natural key of the list. Yet the public lookups go elsewhere: `findByUserId` asks the conversation manager for a private conversation with a user, and `getBoardById` simply hands its argument to `findByUserId`. Neither consults `entities`, and neither accepts a board id, so the key the list is built on is the one thing nobody can search by.

`getBoardById` makes this worse than a plain gap, because its name promises exactly what is missing. The parameter is called `userId`, and the comment does speak of the user of that id, but someone reading only the method name at a call site will pass a board id. I could change what it does, but any caller passing a user id correctly today would then get a different answer. I leave its body and signature alone, say outright in its comment that it takes a user id, and point to the new lookup.

The new lookup is `findByBoardId`. It has to recognise an entry by its id, and the question is how. I could compare ids through an accessor on `UserBinder`, but nothing in this code calls one, and I would be guessing at its name. What the code does rely on is equality: `applyBoardChanges` builds a binder from `objectId` and the id and asks `entities.contains(newBinder)`. So I build a binder the same way and compare with `equals`. The lookup then agrees by construction with how the synchronization decides whether a board is already present.

That makes three places that need a binder for an id: the initial parse, the change handling and the lookup. If one of them ever built its binder differently, the lookup could miss boards that the list holds. I therefore put the construction into a small private helper, `binderFor`, and let all three use it. It calls the same constructor with the same two arguments, so parsing and change handling build the binders they build now.

The lookup returns the stored entry, not the binder made for the comparison. This matters because of the update branch: when a board is already present, the fresh binder goes into `updated` while the stored one stays in `entities`. A listener receiving an update therefore holds an instance other than the list's own. With `findByBoardId` it can get from the id to the stored one. I extend the comment in that branch to say so, since it is the place where the two instances part ways.

I considered a map from id to binder beside the list. It would make lookups faster, but it would have to follow everything that alters the list, including whatever the base class does with the parsed result, which I would still have to check. A second copy that can drift is a poor trade for what is probably a modest number of boards. A linear walk over `entities` is always consistent with the list itself.

For several ids I add `findByBoardIds`, which calls the single lookup for each id and collects the hits. The result follows the order of the ids passed in, not the order of the list, because a caller with an ordered set of ids most likely wants its boards back that way. An id the list does not hold is skipped instead of leaving a null in the result, so the collection can be shorter than the input. An id given twice yields its board twice. The comment states the order and the omission.

Take a list holding boards `b1` and `b2`. Today `getBoardById("b2")` becomes `findPrivateConversation("b2")`, which treats `b2` as a user and so probably gives null, although the board is in the list. That call stays the same. `findByBoardId("b2")` instead builds a binder for `b2`, passes over `b1`, and returns the stored `b2`. `findByBoardIds` with `b2`, `b9`, `b1` returns the stored `b2` and then `b1`, with nothing for `b9`.

Two things about the surroundings still have to be checked. The walk reads `entities` directly, so the base class should have it set before the first response arrives; otherwise an early lookup would fail instead of returning null. And the walk should happen on the thread that applies changes, since altering a collection during iteration is unsafe for ordinary collections. I add no locking here, because a lock in this class alone would not cover the base class.

A test should fill the list through the normal synchronization path and check that `findByBoardId` returns the very instance stored, by identity and not just by equality. It should send an `UPDATE` for a board already present and check that the lookup still gives the stored instance, not the one reported in `updated`. It should also check null for an unknown id, the order and omissions of `findByBoardIds`, and that `getBoardById` still resolves a user id to the private conversation.

@@ -10,6 +10,9 @@
 
 /**
  * This synchronizes the "sr_boards" set of boards (or another list of the user's boards).
+ *
+ * Boards of the synchronized list are looked up by their own id with findByBoardId and
+ * findByBoardIds. The other lookups take the id of a user and find the private chat with that user.
  */
 @SuppressWarnings("WeakerAccess")
 public class BoardSyncer extends EntitySync<UserBinder> {
@@ -23,6 +26,37 @@
      */
     public BoardSyncer(ApiClient apiClient, String property) {
         super(apiClient, apiClient.getUserId(), property);
+    }
+
+    /**
+     * The stored board of that id in this synchronized list, or null if the list does not hold it.
+     * The id is the board's own id, as the server sends it, not the id of a user.
+     */
+    public UserBinder findByBoardId(String boardId) {
+        final UserBinder wanted = binderFor(boardId);
+        for (UserBinder binder : entities) {
+            if (wanted.equals(binder)) {
+                return binder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The stored boards of those ids (as findByBoardId), in the order of the ids. Ids that the list
+     * does not hold are left out, so the result can be shorter than boardIds.
+     */
+    public Collection<UserBinder> findByBoardIds(Collection<String> boardIds) {
+        final Collection<UserBinder> found = new ArrayList<>();
+        for (String boardId : boardIds) {
+            final UserBinder binder = findByBoardId(boardId);
+            if (binder != null) {
+                found.add(binder);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -41,6 +75,8 @@
 
     /**
      * The user's one-to-one board with the user of that id (as findByUserId), or null.
+     * Despite the name, this takes the id of a user. To look up a board by its own id,
+     * use findByBoardId.
      */
     public UserBinder getBoardById(String userId) {
         return findByUserId(userId);
@@ -51,11 +87,19 @@
         final Collection<UserBinder> newEntities = new ArrayList<>();
         for (ResponseData response : responses) {
             final String id = response.getString("id");
-            final UserBinder newBinder = new UserBinder(objectId, id);
+            final UserBinder newBinder = binderFor(id);
             newEntities.add(newBinder);
         }
 
         return newEntities;
+    }
+
+    /**
+     * A new binder for the board of that id. It equals the stored binder of the same board, so
+     * synchronization and lookups recognise boards in the same way.
+     */
+    private UserBinder binderFor(String boardId) {
+        return new UserBinder(objectId, boardId);
     }
 
     @Override
@@ -65,7 +109,7 @@
             final Collection<UserBinder> deleted) {
         for (ResponseData response : responses) {
             final String id = response.getString("id");
-            final UserBinder newBinder = new UserBinder(objectId, id);
+            final UserBinder newBinder = binderFor(id);
             final String operation = response.getString("operation");
 
             // ADD and UPDATE are handled alike. A binder already present is reported as updated,
@@ -73,6 +117,7 @@
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (entities.contains(newBinder)) {
                     // The fresh binder is reported while the stored instance stays in entities.
+                    // findByBoardId leads from the board's id to that stored instance.
                     updated.add(newBinder);
                 } else {
                     entities.add(newBinder);
